In night reading mode the fee skin only looks for the night decoration files. When a theme ships just the day animation or image, the night order page shows no decoration at all, even though a usable asset is in the theme directory. In night mode the day decoration should be used when neither the night animation nor the night image can be loaded. A matching night asset of either kind must still win over any day asset. Callers that want night mode to stay bare should be able to switch this fallback off per instance. Day mode must not change.

Today `loadResources` builds its decoration file names from `isNight` alone. In night mode it checks `PagOrderDecorateNight`, and if that is missing or `PAGFile.Load` returns null, it tries `ImgOrderDecorateNight`. If neither exists, `pagFileDecorate` and `bitmapDecorate` both stay null. The day files `PagOrderDecorate` and `ImgOrderDecorate` in the same `dir` are never considered. So a theme that has no separate night artwork leaves the night order page with no decoration at all.

The check icons are not part of this problem. They use `IconCheck` and `IconChecked` in both modes, so they already load regardless of `isNight`, and I leave that block alone.

The obvious shortcut would be a per-file fallback: for the animation, try the night name and then the day name, and do the same for the image. That gets the priority wrong. Take a theme with `PagOrderDecorate` and `ImgOrderDecorateNight`. Today night mode loads the night image. A per-file fallback would find the day PAG first and never reach the night image, which is a regression. The right order is night animation, night image, day animation, day image. The mode matters more than the format.

To get that order I move the existing animation-then-image logic into a private helper, `loadDecorate(dir, isNight)`. The logic stays as it is: it tries the PAG first and decodes the static image only while `pagFileDecorate` is null. The helper then reports whether either field ended up set. `loadResources` calls it with the requested mode. Only when that call loads nothing, we are in night mode, and the new transient flag `isNightFallbackToDay` is true does it call the helper again with `false`. Because the first call loaded nothing, `pagFileDecorate` is still null at that point, so the day PAG really is attempted before the day image.

The flag defaults to true, so every current caller gets the fallback. That is the behaviour the task asks for. A caller can set it to false before `loadResources` to keep the old strict night behaviour. I make the flag transient and do not parcel it, like `isApplySkin`. The parcel format stays the three ints in the same order. An instance rebuilt by `CREATOR` gets the flag's initializer value, true. The Parcel constructor's comment mentions `isApplySkin` but not the new flag, so I update it to cover the new field.

Two examples. A theme directory holds only `PagOrderDecorate` and `ImgOrderDecorate`, and we are in night mode. Today both night checks fail and both fields stay null. With the change the first helper call returns false, the fallback runs, and `pagFileDecorate` is loaded from `PagOrderDecorate`. In the mixed case of `PagOrderDecorate` plus `ImgOrderDecorateNight`, the first call decodes the night image and returns true, so no fallback happens. The result matches today. In day mode the fallback condition is false from the start, so only the day files are tried, exactly once.

Edge cases. If the night PAG exists but fails to load and no night image exists, the day assets are used, which is still better than nothing. The decoration is not gated by `isApplySkin`, so the fallback also applies to instances built with `false`, such as the one the order presenter creates before calling `loadResources`. That is consistent with how the decoration behaves today. If an instance is reused across calls, a value left from an earlier call still counts as loaded. That matches the current skip of the static image when `pagFileDecorate` is already set, so I do not change it.

A test should pin down the priority order with file fixtures in a temp reading directory. It needs four cases:
- Only day files in night mode: the day PAG loads.
- A day PAG plus a night image in night mode: the night image loads and the PAG stays null.
- The night PAG present: it wins, with no fallback.
- `isNightFallbackToDay` set to false with only day files: both fields stay null.

A day-mode case should confirm that night files are never touched.

@@ -47,6 +47,9 @@
     // 装饰图
     public transient Bitmap bitmapDecorate;
 
+    // 夜间模式缺少夜间装饰资源时，是否退回使用日间装饰资源
+    public transient boolean isNightFallbackToDay = true;
+
     /**
      * isApplySkin decides, in loadResources, whether the check icons are loaded.
      */
@@ -60,22 +63,12 @@
     public void loadResources(int theme, boolean isNight) {
         // The file names below are appended directly to this directory string.
         String dir = ThemeUtil.readingDir(theme);
-        // pag 动画
-        String filePagFeeDecorateStr = isNight ? "PagOrderDecorateNight" : "PagOrderDecorate";
-        String filePagFeeDecorate = dir + filePagFeeDecorateStr;
-        if (FileUtil.isExists(filePagFeeDecorate)) {
-            pagFileDecorate = PAGFile.Load(filePagFeeDecorate);
-        }
-
-        // 1、如果 PagFile 加载失败，使用静态图
-        if (pagFileDecorate == null) {
-            // Reached when no PAG file exists or Load gave null; the static image is decoded using
-            // the screen width.
-            String fileDecorateStr = isNight ? "ImgOrderDecorateNight" : "ImgOrderDecorate";
-            String fileDecorate = dir + fileDecorateStr;
-            if (FileUtil.isExists(fileDecorate)) {
-                bitmapDecorate = ThemeUtil.decodeBitmap(fileDecorate, ScreenUtil.getScreenWidth(), 0);
-            }
+        // 1、加载装饰资源：优先 pag 动画，其次静态图
+        boolean decorateLoaded = loadDecorate(dir, isNight);
+        // Night animation and night image both missing: fall back to the day pair, so a matching
+        // night asset of either kind still wins over any day asset.
+        if (!decorateLoaded && isNight && isNightFallbackToDay) {
+            loadDecorate(dir, false);
         }
 
         // When isApplySkin is false the icons are skipped, so drawableChecked and drawableUnCheck
@@ -95,6 +88,31 @@
         }
     }
 
+    /**
+     * Loads the day or night decoration from dir, preferring the PAG animation over the static
+     * image. Returns whether the animation or the image is set afterwards.
+     */
+    private boolean loadDecorate(String dir, boolean isNight) {
+        // pag 动画
+        String filePagFeeDecorateStr = isNight ? "PagOrderDecorateNight" : "PagOrderDecorate";
+        String filePagFeeDecorate = dir + filePagFeeDecorateStr;
+        if (FileUtil.isExists(filePagFeeDecorate)) {
+            pagFileDecorate = PAGFile.Load(filePagFeeDecorate);
+        }
+
+        // 如果 PagFile 加载失败，使用静态图
+        if (pagFileDecorate == null) {
+            // Reached when no PAG file exists or Load gave null; the static image is decoded using
+            // the screen width.
+            String fileDecorateStr = isNight ? "ImgOrderDecorateNight" : "ImgOrderDecorate";
+            String fileDecorate = dir + fileDecorateStr;
+            if (FileUtil.isExists(fileDecorate)) {
+                bitmapDecorate = ThemeUtil.decodeBitmap(fileDecorate, ScreenUtil.getScreenWidth(), 0);
+            }
+        }
+        return pagFileDecorate != null || bitmapDecorate != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,8 +127,8 @@
     }
 
     /**
-     * isApplySkin is not read from the parcel, so its field initializer leaves it true; the
-     * drawables, the animation and the bitmap stay null.
+     * isApplySkin and isNightFallbackToDay are not read from the parcel, so their field
+     * initializers leave them true; the drawables, the animation and the bitmap stay null.
      */
     public FeeSkinInfo(Parcel in) {
         this.colorReadingBgFloatCard = in.readInt();
